On the about screen, a long company description takes all the height that is left, so the agreement titles and everything below them are squeezed to nothing, and the end of the description is cut off with no way to reach it. A short window or a large font size causes the same loss. All content should be reachable by scrolling under a fixed title bar, with a small gap kept between description and footer. When everything fits, the footer must still sit at the bottom. The caller's modifier should apply to the screen only, not also to the blank gap above the footer.

The screen is one `Column` with `fillMaxSize()` and `padding(innerPadding)`, and nothing in it scrolls. The icon, the loading box, the description and the footer are all direct children of that `Column`, and a `Spacer` with `weight(1f)` pushes the footer to the bottom. This works only while the fixed-size children together are shorter than the screen.

The trouble comes from how a `Column` measures its children. Children without a weight are measured first, in order, and each one may use at most the height that earlier ones have left. The weighted `Spacer` gets only what remains at the end. The description `Text` comes before 《用户协议》, so a long description claims its height first. The footer is then measured with whatever is left, which can be zero.

A concrete case makes this clear. Suppose the area inside `innerPadding` is 640dp high. The title bar takes 56dp, which leaves 584dp. The 32dp gap, the 88dp icon and the 50dp gap use another 170dp, so 414dp remain for the description. If the description needs 600dp, the `Text` is limited to 414dp, its last 186dp are clipped, and the `Spacer`, the user agreement title and all that follows it get no height at all.

The description does not even have to be long. In a landscape window with 300dp inside the padding, 244dp remain under the bar and 74dp remain after the icon block. The loading box asks for 220dp and is squeezed into those 74dp, so the footer is already gone while the spinner is showing. A large system font size pushes in the same direction, because every line of text grows.

The body therefore needs to scroll, but simply adding `verticalScroll` to the outer `Column` is not enough. It would scroll the title bar away together with the back icon, and that bar should stay in place. So I keep the outer `Column` as the frame, leave the bar as its first child, and give the rest of the height to a single scrolling child through `weight(1f)`. Since `innerPadding` stays on the outer `Column`, the scrolling area lies entirely inside the padded region.

The second requirement is that the footer stays at the bottom when there is room. Inside a scroll container the maximum height is unbounded, so there is no natural bottom to push against. `AboutCompanyBody` solves this with `BoxWithConstraints`: it reads the viewport height as `maxHeight` and passes it to `heightIn(min = maxHeight)` on the scrolling `Column`. `Arrangement.SpaceBetween` then puts the content at the top and the footer at the bottom of that minimum height. When both together are taller than the viewport, the `Column` simply grows and there is no space left to distribute.

I considered scrolling only the description and keeping the footer always visible. That handles the 600dp description, but it fails in the 300dp window: the icon block alone takes 170dp of the 244dp, and the footer has to fit into the remaining 74dp before the description gets any height. Scrolling the whole body covers both cases with one rule. I also considered keeping the weighted `Spacer` inside the scrolling `Column`, but that relies on how `Column` distributes weight when its maximum height is unbounded. `SpaceBetween` states the intent more directly.

With the new layout, the 640dp example still has a 584dp viewport. The content is 170dp plus the full 600dp of text, so it is 770dp high before the footer, and the body scrolls. Nothing is clipped permanently, and the footer gets its natural height at the end. In the 300dp window the loading box keeps its full 220dp, which makes 390dp of content in a 244dp viewport, so that also scrolls.

For a short description the picture should not change. With 100dp of text in the same 584dp body, the content takes 270dp and 314dp remain. As long as the footer fits into that, the minimum height keeps the `Column` at 584dp and `SpaceBetween` places the footer against the bottom edge, just where the `Spacer` puts it now. The one deliberate difference is a 24dp gap at the top of the footer. It is invisible while there is spare room, and it stops the agreement titles from touching the last line of the description once there is none.

`SpaceBetween` depends on the `Column` having exactly two children. If the footer emitted several separate elements, the free space would be spread between all of them. For that reason `AboutCompanyFooter` wraps its elements in one `Column`, and the comment on `AboutCompanyBody` says that the footer must be a single layout. This wrapper also keeps `Modifier.align(Alignment.CenterHorizontally)` valid for the footer texts, because they are still inside a `ColumnScope`. It uses `fillMaxWidth()`, so centring is still relative to the full width.

The present `Spacer` has a smaller fault that goes away with it. It is built from the lowercase `modifier`, which is the caller's parameter, rather than from a fresh `Modifier`. Anything the caller passes is therefore applied to the whole screen and then again to the blank gap: a translucent background, for instance, would be drawn twice there. In the new layout, the caller's `modifier` goes to the outer `Column` only, and the body starts from `Modifier`.

I keep the `state.inLoading` and `state.isSuccess` calls in the screen function and pass them as the `content` slot. Moving them into a separate function would mean naming the type of `state`, and the layout has no use for that type anyway. For the footer I take `appVerName` as `String?`. The view model probably returns a plain `String`, but the value is only shown as text, so the nullable type accepts either case without changing what is displayed.

`rememberScrollState()` lives inside `AboutCompanyBody`, outside the loading and success branches. The scroll position therefore belongs to the body as a whole and is not recreated when the spinner gives way to the description. If the new content is shorter than the old scroll offset, the scroll state limits the offset to the new range, so the user cannot be left looking at an empty area.

A UI test should pin down both sides of the rule. With a description much taller than the window, scrolling to 《用户协议》 should succeed and show it, and the title bar should still be displayed afterwards. With a one-line description in a tall window, the footer should end at the bottom edge and the body should have nothing to scroll. Such a test probably needs a way to supply a fake view model, which still has to be checked. In the meantime, a 480dp-high preview of the body with a long repeated text shows the overflow case without any view model.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +63,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    // The 56dp title bar sits outside the scrolling body, so the back icon is always within reach.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -91,38 +97,55 @@
       Spacer(modifier = Modifier.size(24.dp))
     }
 
-    VerticalSpace(spaceHeight = 32.dp)
-    Image(
-      painter = painterResource(id = R.mipmap.icon),
-      contentDescription = null,
+    // weight(1f) gives the body exactly the height left under the title bar.
+    AboutCompanyBody(
       modifier = Modifier
-        .size(88.dp)
-        .align(Alignment.CenterHorizontally),
-    )
-    VerticalSpace(spaceHeight = 50.dp)
-    // The block given to inLoading reserves a 220dp-tall box with a centred spinner, so the layout
-    // below keeps a steady position while that branch is shown.
-    state.inLoading {
-      Box(
+        .fillMaxWidth()
+        .weight(1f),
+      footer = { AboutCompanyFooter(appVerName = appVerName) },
+    ) {
+      VerticalSpace(spaceHeight = 32.dp)
+      Image(
+        painter = painterResource(id = R.mipmap.icon),
+        contentDescription = null,
         modifier = Modifier
-          .fillMaxWidth()
-          .height(220.dp),
-        contentAlignment = Alignment.Center,
-      ) {
-        CircularProgressIndicator()
+          .size(88.dp)
+          .align(Alignment.CenterHorizontally),
+      )
+      VerticalSpace(spaceHeight = 50.dp)
+      // The block given to inLoading reserves a 220dp-tall box with a centred spinner, so the
+      // layout below keeps a steady position while that branch is shown.
+      state.inLoading {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp),
+          contentAlignment = Alignment.Center,
+        ) {
+          CircularProgressIndicator()
+        }
       }
-    }
-    // The block receives the loaded description and renders it as plain text with 16dp side
-    // padding.
-    state.isSuccess { data ->
-      Text(
-        text = data,
-        modifier = Modifier.padding(horizontal = 16.dp),
-      )
-    }
-    // weight(1f) gives this spacer all remaining column height, which pins everything after it to
-    // the bottom of the screen.
-    Spacer(modifier = modifier.weight(1f))
+      // The block receives the loaded description and renders it as plain text with 16dp side
+      // padding.
+      state.isSuccess { data ->
+        Text(
+          text = data,
+          modifier = Modifier.padding(horizontal = 16.dp),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The agreement titles, app version and copyright line. Everything is wrapped in one Column, so
+ * that [AboutCompanyBody] can position the footer as a single block.
+ */
+@Composable
+private fun AboutCompanyFooter(appVerName: String?) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // Keeps the footer clear of the description once there is no spare height between them.
+    VerticalSpace(spaceHeight = 24.dp)
     Text(
       text = "《用户协议》",
       modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -182,6 +205,37 @@
       fontSize = 12.sp,
     )
     VerticalSpace(spaceHeight = 16.dp)
+  }
+}
+
+/**
+ * Places [content] at the top and [footer] at the bottom of the available height. When the two
+ * together are taller than that, they follow each other and the whole body scrolls.
+ *
+ * [footer] must emit a single layout, because the free space is shared out between all children.
+ */
+@Composable
+private fun AboutCompanyBody(
+  modifier: Modifier,
+  footer: @Composable () -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    Column(
+      // verticalScroll removes the upper height limit, so the viewport height is passed on as a
+      // minimum. Without it SpaceBetween would have no free space to push the footer down with.
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight),
+      verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+      )
+      footer()
+    }
   }
 }
 
@@ -196,3 +250,18 @@
     modifier = Modifier,
   )
 }
+
+@Preview(heightDp = 480)
+@Composable
+fun AboutCompanyLongDescriptionPreview() {
+  // The repeated text is taller than the 480dp preview, so the footer is reached by scrolling.
+  AboutCompanyBody(
+    modifier = Modifier.fillMaxSize(),
+    footer = { AboutCompanyFooter(appVerName = "1.0.0") },
+  ) {
+    Text(
+      text = "这是一段很长的介绍。".repeat(120),
+      modifier = Modifier.padding(horizontal = 16.dp),
+    )
+  }
+}
